The CSR test only checks that the request names the stored subject, and that writing is blocked while an edit is unsaved. It never checks that the request carries the container's own key. It also never checks that saving the edit makes writing possible again with the new name. Both should be covered.

The CSR test, writesCsrOfSavedForm, creates a container and writes solicitud.csr. It parses the file and compares only the request's subject with the subject of the stored certificate. It then types a new common name, tries again and checks for "Primero debe guardar los cambios.". The test stops there. So a request signed with some unrelated key but carrying the right name would still pass. The test also never shows that the block on writing lifts once the change is saved.

I want to extend this test, not write a new one, because its setup already sets up exactly the state I need: a container and an unsaved edit. For the key, I compare the encoded public key of the stored certificate with the request's SubjectPublicKeyInfo encoding. Both are DER-encoded X.509 subject public key info, so an exact byte comparison with assertArrayEquals is the right check. I considered comparing the subject as text, but the test already compares X500Name objects, so I keep that style for the second request.

After the blocked attempt, the edit is saved with fab and the PIN. The container still holds a self-signed certificate, so the save should ask only for the PIN, as the re-save in the creation test does. There should be no question about replacing an ADSIB certificate. Then fab2 with the PIN should give the same success message with the same path. The file is parsed again into the same csr variable, and its subject must equal the subject now stored. That subject must also read back "Otro Nombre" through DatosCertificado, which pins down that the new request is for the changed name rather than a stale file.

Take the initial form as the example. Today the first request passes as long as its subject matches, whatever key it carries. With the new check it must also hold the key that stored(PIN) certifies. For the edited name, today the test ends on the blocking message. With the new lines, after the save the second request's subject contains CN "Otro Nombre". The only other change is the static import of assertArrayEquals.

@@ -8,6 +8,7 @@
  */
 package bo.gob.adsib.fido_android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -155,11 +156,23 @@
         org.bouncycastle.pkcs.PKCS10CertificationRequest csr = (org.bouncycastle.pkcs.PKCS10CertificationRequest)
                 new org.bouncycastle.openssl.PEMParser(new java.io.FileReader(adsib("solicitud.csr"))).readObject();
         assertEquals(new X500Name(stored(PIN).getSubjectX500Principal().getName()), csr.getSubject());
+        // The request carries the container's own public key.
+        assertArrayEquals(stored(PIN).getPublicKey().getEncoded(), csr.getSubjectPublicKeyInfo().getEncoded());
         type(main, R.id.cn, "Otro Nombre");
         main.findViewById(R.id.fab2).performClick();
         accept(PIN);
         // An edit not yet saved blocks writing a new CSR.
         assertEquals("Primero debe guardar los cambios.", snackbar(main));
+        // Once the edit is saved, a new CSR is written for the changed subject.
+        main.findViewById(R.id.fab).performClick();
+        accept(PIN);
+        main.findViewById(R.id.fab2).performClick();
+        accept(PIN);
+        assertEquals("Se guardo la solicitud de certificado en: " + adsib("solicitud.csr"), snackbar(main));
+        csr = (org.bouncycastle.pkcs.PKCS10CertificationRequest)
+                new org.bouncycastle.openssl.PEMParser(new java.io.FileReader(adsib("solicitud.csr"))).readObject();
+        assertEquals(new X500Name(stored(PIN).getSubjectX500Principal().getName()), csr.getSubject());
+        assertEquals("Otro Nombre", new DatosCertificado(stored(PIN)).getNombreComunSubject());
     }
 
     @Test
